The live share link is only correct when the configured share URL already carries a query string. The in-app link is always joined with "&". A configured page with no "?" therefore gets a broken address, and one with a "#" anchor gets the parameter buried inside the fragment, where the landing page never reads it as a query value. The share link should accept any configured URL shape: start a query when there is none, join an existing one properly, and keep an anchor at the end. Today's default download link must come out exactly as before.

getShareUrl asks ShareInfoMiscDataHelper for the URL stored under the given key. If that is missing or empty, it uses a fixed download page that ends in "?from=live". It then hands the result to addRedirect. addRedirect builds the "jhs://go/ju/liveplay" link with the id and livetype, URL-encodes it, and tacks on "&universalUrl=" plus the encoded value. The comment in getShareUrl already admits the assumption: the join only works because the fallback happens to have a query string.

The configured value is the weak point. It comes from remote misc data, so the app does not control its shape. If it is a bare page address ending in something like ".../page.htm", the result is ".../page.htm&universalUrl=jhs%3A%2F%2F...". That is a path containing a literal ampersand, not a query parameter. If it carries an anchor, such as ".../page.htm?a=1#top", the parameter lands after the "#". It becomes part of the fragment, so the server and most page scripts reading the query never see it. Both the share dialog and the QR picture built in SharePicTask go through getShareUrl, so both inherit the broken link.

I want a single place that knows how to append a query parameter to an arbitrary URL, and I want addRedirect to use it instead of raw concatenation. It will be a small private static helper in this class. It splits off any fragment at the first "#", picks the separator, appends "name=value", and puts the fragment back at the end. For the separator, it uses "?" when the remaining URL has no "?" at all. It uses nothing when the URL already ends in "?" or "&", so no "??" or "&&" appears. Otherwise it uses "&".

I considered normalising the URL in getShareUrl instead, for example by adding a "?" when none is present. That would leave addRedirect, which is public, still making the same assumption for anyone who calls it directly. Android's Uri.Builder could also append parameters, but it re-encodes the value, and the value is already encoded once by URLEncoder. Double encoding would change the link that the landing page decodes. Plain string handling keeps the encoded value byte for byte.

Now some examples. The fallback ".../mtp.htm?from=live" for a live room with status 0 yields "...?from=live&universalUrl=jhs%3A%2F%2Fgo%2Fju%2Fliveplay%3Fid%3D<id>%26livetype%3Dliving" under both the present and the new code, since it has a "?", no "#", and does not end in "&". A configured ".../page.htm" gives ".../page.htm&universalUrl=..." today and ".../page.htm?universalUrl=..." afterwards. A configured ".../page.htm?a=1#top" gives ".../page.htm?a=1#top&universalUrl=..." today and ".../page.htm?a=1&universalUrl=...#top" afterwards. The encoded in-app link never contains a raw "#", because URLEncoder turns it into "%23", so splitting on the share URL's first "#" is safe.

Edge cases: a URL ending in "?" or "&" gets the parameter directly. A "?" that sits only inside the fragment does not count as a query, because the fragment is removed before the check. There is one change for a null shareUrl passed straight to addRedirect. Today the string concatenation yields "null&universalUrl=...". Now the helper throws a NullPointerException inside the existing try, which logs it and returns null. getShareUrl never passes null, so its callers are unaffected. A null data still fails before the append, as it does now, and returns the URL unchanged.

The only other thing to fix is the comment in getShareUrl that claims addRedirect joins with "&" and relies on an existing query string. It becomes false, so it should describe the new behaviour. The catch comment and the encoding comment stay accurate.

A test should pin down the four shapes: the fallback URL unchanged character for character, a URL with no query, a URL with a fragment, and a URL ending in "?" or "&". Each should be checked for both living and replay status, so the encoded livetype value is covered too.

@@ -94,8 +94,8 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = "http://app.download.example/m/jusp/alone/appdownload/mtp.htm?from=live";
         }
-        // addRedirect joins with "&", which assumes the URL already has a query string, as the
-        // fallback does.
+        // addRedirect starts a query string when the URL has none and keeps any "#" fragment at
+        // the end, so configured URLs need not carry a query string like the fallback does.
         return addRedirect(data, shareUrl);
     }
 
@@ -113,7 +113,7 @@
             }
             universalUrl += liveId+liveType;
             universalUrl = URLEncoder.encode(universalUrl, "UTF-8");
-            shareUrl += "&universalUrl=" + universalUrl;
+            shareUrl = appendQueryParameter(shareUrl, "universalUrl", universalUrl);
         } catch (Exception e) {
             // On failure, for example when data is null, the exception is logged and the URL is
             // returned without the in-app link.
@@ -122,4 +122,27 @@
         return shareUrl;
     }
 
+    /**
+     * Appends name=value to url as a query parameter. Uses "?" when the url has no query string
+     * yet, nothing when it already ends in "?" or "&", and "&" otherwise. Any "#" fragment is
+     * kept at the end of the result. The value is appended as given, without further encoding.
+     */
+    private static String appendQueryParameter(String url, String name, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + value + fragment;
+    }
+
 }
